When someone opens the list of power fields, every field starts blank, even if the program already knows a switch's power. A screen should be able to supply known values so they appear in the matching rows, count as entered, and can still be edited, sparing users from retyping them.

Today an entry in mDpPowers comes from one of two things: the user typing, or a row being bound for the first time, which stores "". The class offers getDpPowers for reading but nothing for supplying text, so a value known beforehand has no proper way in. The bind step already keeps a stored value and shows it in the field, so the display side is ready and only an entry point is missing.

A caller could put values into the map that getDpPowers returns, but that leans on a getter handing out live state, and rows already on screen would not change until somebody also refreshed them. A constructor argument would only serve values known at creation time. I prefer a setDpPowers method that writes into the existing map and then rebinds. SwitchAdapter stores the result of getDpPowers in its own map per device, so replacing the map object would leave it holding stale data; filling it in place avoids that.

Take a listed code switch_1 with a known power of "60". At present its first bind stores "" and the field is blank. With the preset, the map holds "60" as soon as setDpPowers returns, even before the row is bound, and the bind shows "60". A code missing from the supplied map, or mapped to null, keeps whatever it had, while a supplied "" blanks the field. Values for codes that are not in mDpcodes are ignored, so the map never gains an entry without a row. Supplied text replaces typed text for the same code, so callers should preset before the user starts typing.

Two comments say that only a first bind creates an entry and that a first bind always starts from "", so both need rewording. Supplied text is not checked on the way in; getErrorMsg probably covers it, since it should read the same map, but that is worth confirming. A test should pin down that getDpPowers returns the same object before and after, that an unbound code already carries its value, and that unlisted codes are dropped.

@@ -36,8 +36,8 @@
 public class SwitchItemAdapter extends RecyclerView.Adapter<SwitchItemAdapter.SwitchItemViewHolder> {
     private Context mContext;
     /**
-     * Code → typed text; a code gets the entry "" the first time its row is bound, and codes never
-     * bound have no entry.
+     * Code → text, typed or preset; a code without an entry gets "" the first time its row is
+     * bound, and codes neither bound nor preset have no entry.
      */
     private Map<String, String> mDpPowers;
     /**
@@ -83,8 +83,8 @@
         p.writeInt(Typeface.NORMAL);
         StyleSpan styleSpan = new StyleSpan(p);
         spannableString.setSpan(styleSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Binding keeps the stored value and shows it in the field; a code bound for the first
-        // time starts as "".
+        // Binding keeps the stored value and shows it in the field; a code with no entry yet
+        // starts as "".
         if (holder.mWatcher != null) {
             // Removing before setText stops the old watcher from storing this code's value under
             // the code the field showed before.
@@ -156,6 +156,20 @@
         return msg;
     }
 
+    /**
+     * Presets the text of each listed code that has a value in dpPowers and rebinds the rows.
+     * Other codes keep their text. The map returned by getDpPowers stays the same object.
+     */
+    public void setDpPowers(Map<String, String> dpPowers) {
+        for (String dpCode : mDpcodes) {
+            String power = dpPowers.get(dpCode);
+            if (power != null) {
+                mDpPowers.put(dpCode, power);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public Map<String, String> getDpPowers() {
         return mDpPowers;
     }
